Loading the volunteer list more than once on the same screen gives wrong rows. The entries of the earlier load stay and the new ones are added after them, so volunteers appear twice and ones that are gone remain. Once a search has been made, later searches, and clearing the search, still work on the rows of the first load.

Each successful load that delivers items should replace what the list shows and what searches go through, including when the result is empty. A search still running while a load finishes should end up showing matches from the new rows.

Both loader callbacks guard the creation of mList with a null check, so the list is created by the first load and reused by every load after it. Nothing empties it in between. The loop then adds the newly fetched volunteers behind the old ones, and the combined list is what gets displayed. The else branch that calls adapter.update is clearly meant for a load after the first, so the screen is designed to be refreshed, but the data it is given is wrong.

The adapter has a second memory of its own. performFiltering copies category into sortedList only when sortedList is still null, and from then on every search runs over that copy. The update method assigns category and never touches sortedList. Once someone has searched, a later load changes the visible rows, yet the next search, or an empty constraint that restores everything, goes back to the rows from before that load.

Take a first load with volunteers A and B, a search that is then cleared, and a second load that returns A, B and C. Today mList becomes A, B, A, B, C and the label is given a count of 5. Typing C's name afterwards finds nothing unless A or B happens to match, because sortedList is still A and B, and clearing the search leaves two rows. With a fresh mList per load and sortedList renewed in update, the second load shows three rows, C is found by name, and clearing the search gives all three back.

The shrinking case matters as much. If the second load returns only A, the present code ends up with A, B, A, so B never leaves. If it returns nothing, mList still holds A and B, its size is above zero, and the branch that hides the list is not reached. Starting each load from a new list fixes both, but it also means setListData can now see an empty list while an adapter exists. Hiding the view alone would leave A and B inside the adapter for the next search to bring back, so that branch also hands the empty list to the adapter. It does so before hiding, since update writes the count label and hiding should have the last word.

I prefer a new ArrayList in each callback over calling clear on the old one. The adapter holds the very list object it was given as category, so clearing it would change the adapter's rows under the ListView before the adapter is told, and a search copying from it on a worker thread could meet it half empty. A new object leaves the old rows intact until update swaps them.

Building a new ListAdapter for each load would also drop the stale copy, but it would break the host. The volunteer list fragment passes this fragment's adapter field to the search view, so a replacement adapter would leave the search box filtering one that is no longer displayed. The existing instance has to stay and take over the new rows.

Inside the adapter, update currently serves two purposes: a load delivers new data through it, and publishResults uses it to show matches. If update renewed sortedList for both, each search would shrink the set the next one starts from. So update keeps its public signature and its meaning of a new list, now renewing sortedList as well, while publishResults goes to a private method that only shows rows. The constructor takes the first copy, which removes the need for the lazy copy on the worker thread.

There is one timing case left. performFiltering runs on a worker thread, so a load can finish while a search is under way, and its matches from the old rows would then be published over the new ones. I let the filter remember which list it went through, and when that is no longer sortedList at publishing time, it runs the same constraint again instead of showing the outcome. Since update always makes a new copy, comparing references is enough. Reading the field once at the start of the run also keeps the loop's size and index on the same list if a swap happens midway.

A category row that has no items field still does not reach setListData, so the view stays as it was there, and a failed query still just hides the list. A search that has already been published when a load arrives is not reapplied: the full new list is shown, as happens now. Whether any screen triggers a second load today still has to be checked, but the update path exists for it.

A test should load twice with overlapping rows and expect the second set exactly, with a matching count. It should repeat that after a search and check that an empty constraint returns the second set, then load an empty result and confirm that no old row comes back. A last case should swap the rows between performFiltering and publishResults and expect matches from the new ones.

@@ -166,9 +166,9 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
-                    if (mList == null) {
-                        mList = new ArrayList();
-                    }
+                    // Every load fills a list of its own, so loading again replaces the rows shown
+                    // before. The adapter may still hold the earlier list, so it is not cleared.
+                    mList = new ArrayList();
                     for (int i = 0; i < scoreList.size(); i++) {
                         ParseObject items = scoreList.get(i);
                         // Favourite rows without a Volunteer pointer are skipped.
@@ -208,9 +208,8 @@
                 // Needs exactly one CategoryLinks row for the id; an error or any other row count
                 // hides the list.
                 if (e == null && items.size() == 1) {
-                    if (mList == null) {
-                        mList = new ArrayList();
-                    }
+                    // A new list for each load, for the same reason as with the favourites.
+                    mList = new ArrayList();
                     ParseObject item = items.get(0);
                     // When the row has no items field, setListData is not called, so the view
                     // stays as it was, although the progress dialog is still hidden below.
@@ -256,6 +255,11 @@
                 adapter.update(mList);
             }
         } else {
+            // An empty load empties the adapter too, so that no later search brings back the rows
+            // of the load before it. This comes before hiding because update sets the label.
+            if (adapter != null) {
+                adapter.update(mList);
+            }
             ListUtils.hideListView(listView, tv_no_result, tv_count);
         }
     }
@@ -323,6 +327,8 @@
             // ArrayAdapter method that is not overridden sees no items.
             super(context, textViewResourceId);
             this.category = objects;
+            // The full set of loaded rows that every search starts from; update renews it.
+            this.sortedList = new ArrayList<>(objects);
             this.context = context;
             inflater = LayoutInflater.from(this.context.getApplicationContext());
             this.color = color;
@@ -392,33 +398,41 @@
         @Override
         public Filter getFilter() {
             return new Filter() {
+                /**
+                 * The set of loaded rows that the latest performFiltering run went through.
+                 */
+                private List<VolunteerModel> searchedList;
+
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A load that finished during the search has replaced sortedList. The matches
+                    // then belong to the earlier rows, so the same search runs on the new ones.
+                    if (searchedList != sortedList) {
+                        filter(constraint);
+                        return;
+                    }
                     // Filter calls publishResults on the UI thread after performFiltering has run
-                    // on a worker thread, so category is swapped only here.
-                    category = (List<VolunteerModel>) results.values;
-                    update(category);
+                    // on a worker thread, so a search never swaps category off the UI thread.
+                    showItems((List<VolunteerModel>) results.values);
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<VolunteerModel> filteredArrayNames = new ArrayList<>();
-                    // The first filter call copies the current category list, and every later
-                    // search filters that copy. Narrowed results therefore never shrink the set
-                    // that later searches start from.
-                    if (sortedList == null) {
-                        sortedList = new ArrayList<>(category);
-                    }
+                    // Every search filters the full set of the latest load, so narrowed results
+                    // never shrink the set that later searches start from. It is read only once,
+                    // because a load may replace it while this runs.
+                    searchedList = sortedList;
                     // A null or empty constraint returns the whole copy, which is how
                     // onItemClick's filter("") restores every row.
                     if (constraint == null || constraint.length() == 0) {
-                        results.count = sortedList.size();
-                        results.values = sortedList;
+                        results.count = searchedList.size();
+                        results.values = searchedList;
                     } else {
                         constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            VolunteerModel data = sortedList.get(i);
+                        for (int i = 0; i < searchedList.size(); i++) {
+                            VolunteerModel data = searchedList.get(i);
                             String volunteerName = data.getVolunteerName();
                             // Matching ignores case and finds the text anywhere in the name, and
                             // names that are null never match; for example "an" matches "Annual
@@ -436,9 +450,17 @@
         }
 
         /**
-         * Updating the adapter with a new list
+         * Updating the adapter with a new list, which later searches then start from
          */
         public void update(List<VolunteerModel> mList) {
+            sortedList = new ArrayList<>(mList);
+            showItems(mList);
+        }
+
+        /**
+         * Shows the given rows and leaves the set that searches start from as it is
+         */
+        private void showItems(List<VolunteerModel> mList) {
             category = mList;
             // Uses the fragment's adapter field, which is this instance once setListData has run.
             // Detaching and reattaching makes the ListView rebuild its rows from the new category
